When a batch of graph changes closes, the tree listener reports anything beyond a single queued event as one whole structure change. Even a small batch, such as a single node move (one removal plus one insertion), therefore makes a JTree rebuild the affected subtree and lose its expansion and selection state. The cutoff of 500 events, above which the change is reported from the root, is also fixed in the code. Both limits should be adjustable per listener, so small batches can be replayed event by event. The defaults must keep today's behaviour.

When a type 11 event brings `batchDepth` back to zero, the listener looks at how many `PendingTreeEvent` objects it has queued. With more than one, it never replays them. It fires a single `treeStructureChanged`: at the root when the queue holds more than 500, otherwise at the deepest graph shared by the queued paths. Only a queue of exactly one event goes through `dispatchTo`. An empty queue fires nothing. Both numbers are literals inside the case 11 branch.

The cutoff of one is very aggressive for this listener. A type 2 event while the model is listening always queues two events: a removal at `oldIndexOf` and an insertion at `indexOf`. A type 3 or 8 group move queues at least two per member. So any batch that moves a single node crosses the threshold. A Swing tree answers `treeStructureChanged` by discarding what it knows below that path, including expansion state. A one-node move inside a batch therefore collapses the user's view of the shared graph, although the exact removal and insertion events are already sitting in the queue.

I want two per-listener limits, both read at flush time. The first, `replayLimit`, is the largest queue that gets replayed event by event. The second, `rootChangeLimit`, is the queue size above which the structure change is reported from the root. Their defaults are 1 and 500, which are exactly the current literals. The comparisons keep their strict form: size greater than `replayLimit` collapses, and size greater than `rootChangeLimit` targets the root. Nothing changes unless someone sets a value. The replay branch already loops over the whole queue in order, so it needs no change to handle more than one event.

One alternative would be to always replay and drop the structure-change path. Large batches are the reason that path exists, though: firing hundreds of insertions and removals one at a time is far slower for a JTree than a single rebuild. A fixed higher constant would just move the problem. A limit on the listener leaves the trade-off to whoever owns the model. A constructor argument would also work, but the constructor pair is already awkward, with an ignored `TreeModelAccess` parameter. Package-private getters and setters fit better and leave `new GraphTreeListener(this, null)` compiling and behaving as today. `GraphTreeModel` currently does not keep that instance, so it will probably need to hold a reference before it can tune the limits. That is a follow-up outside this class.

Edge cases. A negative value for either limit makes no sense. A negative `replayLimit` would even make an empty queue (size 0 > -1) fire a structure change at the root, since `common` stays null. Both setters therefore reject values below zero with an `IllegalArgumentException`. A `replayLimit` of 0 is allowed and means "always report a structure change for a nonempty queue". An empty queue still satisfies 0 > 0 as false and fires nothing. If `rootChangeLimit` is set below `replayLimit`, queues in between are simply replayed, because the outer check decides first. Changing a limit while a batch is open affects only the next outermost flush, since the values are read in case 11.

Example: a batch containing one type 2 event while listening queues [removal, insertion]. Today, 2 > 1 holds, so a single structure change fires at the common graph of the two last path components. With `replayLimit` set to 4, 2 > 4 is false, so `dispatchTo` delivers the removal and then the insertion, and the tree keeps its state. Second example: a batch of 600 queued events with `rootChangeLimit` at 1000 now reports at the shared graph instead of the root. At the default of 500 it still goes to the root.

The header comment describes "a lone event" versus "several", and the case 11 comment describes "A single event" versus "Two or more" and the literal 500. Those statements become false, so both comments have to be reworded in terms of the limits. The new fields get short doc comments that state their defaults.

A test should pin down several things. With defaults, a two-event batch still produces exactly one `treeStructureChanged`. With `replayLimit` set to 2, the same batch produces one `treeNodesRemoved` followed by one `treeNodesInserted`, in that order. A queue of `rootChangeLimit + 1` events targets the root, and a queue of exactly `rootChangeLimit` does not. Negative arguments throw. An empty batch with `replayLimit` 0 fires nothing.

@@ -3,8 +3,9 @@
  * GraphTreeModel. Events are handled by numeric type: 0 becomes an insertion, 1 a removal, 2 and 4
  * either a change or a move reported as removal plus insertion, 3 and 8 a move of a whole
  * NodeGroup, and 10 and 11 open and close a batch. Inside a batch each event is queued as a
- * PendingTreeEvent. Closing the outermost batch either replays a lone event or replaces several
- * with one structure change, and other types are ignored.
+ * PendingTreeEvent. Closing the outermost batch either replays the queued events one by one, when
+ * there are no more of them than the replay limit (one by default), or replaces them with one
+ * structure change, and other types are ignored.
  */
 package app.treeview;
 
@@ -31,6 +32,16 @@
     * when a type 11 event brings it back to exactly zero.
     */
    private int batchDepth;
+   /**
+    * Largest number of queued events that closing the outermost batch replays one by one; a
+    * larger queue becomes a single structure change. Defaults to 1.
+    */
+   private int replayLimit = 1;
+   /**
+    * Queue size above which the single structure change targets the root instead of the deepest
+    * shared graph. Defaults to 500.
+    */
+   private int rootChangeLimit = 500;
    private final GraphTreeModel model;
 
    private GraphTreeListener(GraphTreeModel model) {
@@ -170,11 +181,12 @@
             return;
          }
 
-         // Two or more queued events become one treeStructureChanged: above 500 it targets the
-         // root, otherwise the deepest graph shared by the queued paths. A single event is
-         // replayed unchanged through dispatchTo, and an empty queue fires nothing.
-         if(this.pendingEvents.size() > 1) {
-            if(this.pendingEvents.size() > 500) {
+         // More queued events than replayLimit become one treeStructureChanged: above
+         // rootChangeLimit it targets the root, otherwise the deepest graph shared by the queued
+         // paths. Up to replayLimit events are replayed unchanged in queue order through
+         // dispatchTo, and an empty queue fires nothing.
+         if(this.pendingEvents.size() > this.replayLimit) {
+            if(this.pendingEvents.size() > this.rootChangeLimit) {
                this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.model.getRoot()}));
             } else {
                // Report one structure change at the graph shared by all queued events.
@@ -342,4 +354,36 @@
    GraphTreeListener(GraphTreeModel model, TreeModelAccess access) {
       this(model);
    }
+
+   /**
+    * Sets how many queued events closing the outermost batch replays one by one before it reports
+    * a single structure change instead; 0 reports a structure change for any nonempty queue.
+    * Takes effect at the next flush.
+    */
+   void setReplayLimit(int replayLimit) {
+      if(replayLimit < 0) {
+         throw new IllegalArgumentException("replayLimit < 0: " + replayLimit);
+      }
+
+      this.replayLimit = replayLimit;
+   }
+
+   int getReplayLimit() {
+      return this.replayLimit;
+   }
+
+   /**
+    * Sets the queue size above which the single structure change is reported from the root.
+    */
+   void setRootChangeLimit(int rootChangeLimit) {
+      if(rootChangeLimit < 0) {
+         throw new IllegalArgumentException("rootChangeLimit < 0: " + rootChangeLimit);
+      }
+
+      this.rootChangeLimit = rootChangeLimit;
+   }
+
+   int getRootChangeLimit() {
+      return this.rootChangeLimit;
+   }
 }
